Setting a device id only writes it to the chosen user's onlineuser row. When a device passes from one user to another, the previous user keeps the same id, so one device appears to belong to two people. The call also answers OK when the user has no active row, although no online user then holds the device.

After a successful call, the device should belong to that user alone. A user who is not online should get an invalid-parameter error, with no row changed. Clearing a device id and the online counts must behave as they do now.

The write in setDeviceId is a single update: it sets deviceId on the row whose code matches the user key and answers OK unless an SQLException is thrown. Two things are missing. Nothing looks at other rows that already carry the same id, and nothing asks whether the user has a live row to write to.

The first gap shows up when a device changes hands. Take u1 with deviceId d1 and u2 with an empty one. u2 signs in on the same device and calls setDeviceId with d1. The present statement is update onlineuser set deviceId=N'd1' where code = N'u2'; and afterwards both u1 and u2 hold d1. Anything that goes from a device to a user, or sends to a user by device, probably picks the wrong person or reaches the same device twice.

The second gap is quieter. If u3 has no row, the same update matches nothing and the caller still gets OK. If u3's row is there but already kicked, the id lands on a dead session and the answer is again OK. In both cases the client believes its device is registered when no online user has it.

I want an OK from setDeviceId to mean one thing: the device belongs to this user, and to nobody else. That calls for a check up front and a release of the id from the other rows. Both belong here, because this class already writes the deviceId column and already knows what an active row is.

For the check I reuse the definition the file has. getOnlineCount counts rows with kicked=0, so active means the same for the device call. I move that query and the reading of userCount into countActiveRows, which takes an extra condition. getOnlineCount passes its sysType condition and setDeviceId passes the user's row. The count query for true is still select count(code) as userCount from onlineuser where kicked=0 and sysType !='WEB', and a missing result is still 0.

I considered judging by the number of rows the update touched, which would save a query. The present code ignores whatever runUpdate may return, so I would be relying on something I have not confirmed. Some databases also report zero touched rows when the value is already the same, which would turn a harmless repeat into an error. It would also come too late, because by then the id might have been taken from someone else. A count before any write avoids all of that.

So the order matters. The check runs first, and a refused call leaves every row alone. With u3 offline and u1 holding d1, setDeviceId for u3 with d1 now gives INVALID_PARAM with the text "user is not online, deviceId is not set", and u1 keeps d1. I use INVALID_PARAM because the unknown-token case just above already answers with it, so clients probably have a path for that code.

For the u1 and u2 example the new sequence is update onlineuser set deviceId = '' where deviceId = N'd1' and not (code = N'u2'); followed by the same assignment as today. u1 ends with an empty device id and u2 with d1. The release does not filter on kicked, on purpose: a kicked row that still carries the id is as misleading as a live one. Calling again with the same values releases nothing and writes the same id, so repeats stay safe.

I release before I assign. If the assignment fails after the release, the device has no user, the caller gets the existing SQL_EXCEPTION answer and can try again. The other order could leave two owners behind, which is the state I am trying to end. One update with a case expression could cover both steps, but it is harder to read and would put the blanking rule in a second place. Whether runUpdate joins the bean's transaction still has to be checked; the order gives a tolerable result either way.

Releasing and clearing are the same write with a different condition, so both go through blankDeviceId. It keeps the rule that clearing stores an empty string and not NULL, and the comment about readers treating '' as no device moves there with it. That matters more now, since rows will be blanked that did not ask for it. The condition on code is also needed in several places, so rowOf builds it once from the user key, with the same replaceSqlStr call as before.

clearDeviceId deliberately does not get the online check. Clearing for a user who has just gone is a normal thing to do at sign-out, and an error there would break callers that are doing nothing wrong. For u2 it still sends update onlineuser set deviceId = '' where code = N'u2'; and still answers OK when no row matches. I write that difference down above the method, because the two calls otherwise look as if they should follow the same rules.

Some limits remain. Two users claiming one device at the same instant can both pass the release before either assigns, and then both hold it; the next set call for that device puts it right, and a strict guarantee would need a constraint in the table. The user can also be kicked between the count and the update. And since a missing count result reads as 0, a count query that yields no table refuses the call instead of saying OK, which I think is the safer side.

The release also searches by deviceId, which the present update never does. The onlineuser table is probably small, holding only current sessions, so I do not expect this to matter, but an index is worth a look if it grows. How the column compares text is worth a look too: if it ignores case, two ids that differ only in case would count as one device.

Tests should pin down the handover first: u1 holds d1, u2 sets d1, u1 ends empty and u2 has d1, while a third user with d2 is untouched. Then the refusals: no row, and a row with kicked set, each giving INVALID_PARAM with u1 still holding d1. A repeated set for the same user should stay OK. clearDeviceId should answer OK with and without a row, and getOnlineCount should give the same two numbers for WEB and the rest as it does today.

@@ -4,6 +4,8 @@
  * handed to the injected OnlineUserEAO bean, while the other methods build SQL and run it through
  * CawDs. setDeviceId and clearDeviceId pick the target user the same way: the current user from
  * CawContext when no token is given, otherwise the userKey that getUserKey finds for the token.
+ * A device id belongs to one online user at a time, so setDeviceId takes it off every other
+ * onlineuser row and refuses a user who has no active row.
  */
 package com.zaldator.core.ejb.bean;
 
@@ -44,20 +46,8 @@
      * so the two calls split the total. A missing result yields 0.
      */
     public Response getOnlineCount(boolean otherOnlineUser) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("select count(code) as userCount from onlineuser where kicked=0");
-        if (otherOnlineUser) {
-            sql.append(" and sysType !='WEB'");
-        } else {
-            sql.append(" and sysType ='WEB'");
-        }
-
-        SqlTable table = CawDs.getSqlResult(sql.toString());
-        long count = 0l;
-        if (table != null && table.size() > 0) {
-            count = table.getLong(1, "userCount");
-        }
-        return Response.ok(JSON.toJSON(count)).build();
+        String condition = otherOnlineUser ? " and sysType !='WEB'" : " and sysType ='WEB'";
+        return Response.ok(JSON.toJSON(countActiveRows(condition))).build();
     }
 
     @Override
@@ -74,6 +64,11 @@
         return Response.ok().build();
     }
 
+    /**
+     * Puts deviceId on the user's onlineuser row and takes it off every other row, so a device
+     * that changes hands ends up with its latest user only. A user without an active row gets
+     * INVALID_PARAM, and then no row is touched.
+     */
     @Override
     public Response setDeviceId(String token, String deviceId) {
         if (StringLib.isEmpty(deviceId)) {
@@ -92,9 +87,19 @@
                 return CheckMsgLib.createErrorResp(CawError.INVALID_PARAM, "cannot find online user with token='" + token + "'");
             }
         }
-        String sql = "update onlineuser set deviceId=N'%s' where code = N'%s';";
-        String runsql = String.format(sql, StringLib.replaceSqlStr(deviceId), StringLib.replaceSqlStr(userKey));
+
+        // Asked before anything is written, so a refused call takes the device from nobody.
+        String ownRow = rowOf(userKey);
+        if (countActiveRows(" and " + ownRow) == 0) {
+            return CheckMsgLib.createErrorResp(CawError.INVALID_PARAM, "user is not online, deviceId is not set");
+        }
+
+        String device = StringLib.replaceSqlStr(deviceId);
+        String otherRows = "deviceId = N'" + device + "' and not (" + ownRow + ")";
+        String runsql = "update onlineuser set deviceId=N'" + device + "' where " + ownRow + ";";
         try {
+            // Release first: if the second update fails, the device has no user instead of two.
+            blankDeviceId(otherRows);
             CawDs.runUpdate(runsql);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -103,6 +108,11 @@
         return Response.ok().build();
     }
 
+    /**
+     * Blanks deviceId on the user's own row. Unlike setDeviceId it does not ask for an active row:
+     * a kicked row is cleared as well, and without any row there is nothing left to clear, so the
+     * call still succeeds.
+     */
     @Override
     public Response clearDeviceId(String token) {
         String userKey = "";
@@ -115,16 +125,41 @@
                 return CheckMsgLib.createErrorResp(CawError.INVALID_PARAM, "cannot find online user with token='" + token + "'");
             }
         }
-        // Clearing writes an empty string, not NULL, so readers must treat '' as no device.
-        String sql = "update onlineuser set deviceId = '' where code = N'%s';";
-        String runsql = String.format(sql, StringLib.replaceSqlStr(userKey));
         try {
-            CawDs.runUpdate(runsql);
+            blankDeviceId(rowOf(userKey));
         } catch (SQLException e) {
             e.printStackTrace();
             return CheckMsgLib.createErrorResp(CawError.SQL_EXCEPTION, "prompt sql exception when clearing deviceId");
         }
         return Response.ok().build();
+    }
+
+    /**
+     * Counts the onlineuser rows that are not yet kicked and also meet the condition, which has to
+     * start with " and ". A missing result yields 0.
+     */
+    private long countActiveRows(String condition) {
+        String sql = "select count(code) as userCount from onlineuser where kicked=0" + condition;
+        SqlTable table = CawDs.getSqlResult(sql);
+        if (table != null && table.size() > 0) {
+            return table.getLong(1, "userCount");
+        }
+        return 0L;
+    }
+
+    /**
+     * Takes the device id off every onlineuser row that meets the condition. It writes an empty
+     * string, not NULL, so readers must treat '' as no device.
+     */
+    private void blankDeviceId(String condition) throws SQLException {
+        CawDs.runUpdate("update onlineuser set deviceId = '' where " + condition + ";");
+    }
+
+    /**
+     * Builds the SQL condition that matches the onlineuser row of the given user.
+     */
+    private String rowOf(String userKey) {
+        return String.format("code = N'%s'", StringLib.replaceSqlStr(userKey));
     }
 
     /**
